The details-list item keeps its like and collection counts as raw strings. The only way to change them is to overwrite them. So every screen that lets a user like or collect an item has to parse the count itself, add or subtract one, guard against missing or odd values and write the result back. That logic gets repeated and can go wrong, for example by throwing on a blank count or going below zero. The item itself should be able to move either count up or down by one safely. It should also report the count as a number.

Right now the item holds `collection` and `zans` as plain strings, filled from the constructor that the parser calls with cleaned JSON values. The only way to change them afterwards is `setCollection` and `setZans`. The comment above `setCollection` says outright that there is no parsing or incrementing there. To go from 4 to 5 the caller must pass "5". So the arithmetic lives wherever a like or collect button is handled, and every such place has to rediscover the same pitfalls.

Those pitfalls come straight from the values being strings. A count can be null if the key was absent. It can be blank, or padded with spaces. It can be something that is not a whole number at all, such as a display form like "1.2k". Calling `Integer.parseInt` on any of those throws `NumberFormatException`, unless the caller trims first and catches. A naive decrement on "0" produces "-1". None of that is the caller's business. The item owns the value and should own the rule for stepping it.

I want two small capabilities. The first is a numeric reading of each count, `getZansCount` and `getCollectionCount`, so a screen can compare or format without parsing. The second is step methods, `incrementCollection`, `decrementCollection`, `incrementZans` and `decrementZans`. Each changes the stored string by one and returns the new value, so the caller can show it straight away. The existing string getters and setters stay exactly as they are. The setters remain for the case where the server sends back an authoritative number after a request.

The code suggests one alternative: change the fields to `int` and convert in the constructor. I am not doing that. The constructor is called with sixteen strings by the parser. `getZans` and `getCollection` hand back strings that other code probably displays as they are. Changing types would break those callers and would force a decision about unreadable values at parse time. Keeping the stored form as a string and doing the arithmetic on demand leaves every current caller untouched. The parser keeps building the item the same way, the adapter keeps reading `getPreimgurl`, and the activity keeps reading `getRestype`.

The parsing rule goes into one private static helper, `parseCount`. It returns 0 for null, and 0 for a value that is blank after trimming. For a value that trims to a valid integer it returns that integer, or -1 if the integer is negative. It returns -1 for anything that fails to parse. Using -1 as the "cannot read" result lets the numeric getters tell a caller "there is a value but it is not a plain count". The caller can then keep showing the text rather than a wrong 0. A negative count makes no sense for likes or collections, so I treat it the same as unreadable instead of trusting it.

A second helper, `shiftCount`, does the stepping. It calls `parseCount`. If the result is -1 it returns the original value unchanged, so a display string like "1.2k" is never replaced by "1" or "0". Otherwise it adds the delta as a long and clamps the result between 0 and `Integer.MAX_VALUE`. That means a decrement from 0 stays at 0 and an increment at the top cannot overflow. It then returns the result as a decimal string. The normalised output also means a padded " 4 " becomes "5" rather than keeping the spaces.

Some concrete values under the new lines: with `zans` holding "4`, incrementZans stores and returns "5". Before, the caller had to compute that and pass "5" to `setZans`. With `collection` null, incrementCollection yields "1", where a caller's own parseInt would have thrown. With `zans` at "0", decrementZans yields "0" rather than "-1". With `collection` at "1.2k", incrementCollection returns "1.2k" unchanged and getCollectionCount returns -1. With `zans` at "-3", both steps leave it unchanged and getZansCount returns -1.

Two comments have to be brought in line. The comment on `setCollection` currently says that no incrementing happens here. It stays true of the setter itself, but it should point at the step methods as the way to do arithmetic, so I reword it. The file header describes collection and zans as having setters so their counts can change after construction. It should now also mention that they can be stepped by one. The `toString` output and the field comment about `title` and `type` are unaffected.

I am not making the step methods synchronized or adding any listener mechanism. The item is probably touched only from the UI thread, like the adapter and activity that read it. Notifying views of the change stays with the caller, which already knows which row it is updating. The methods return the new string, so the caller can push it to a view in one line.

A test should pin down the boundary cases. Increment on null, on blank and on " 4 " should give "1", "1" and "5". Decrement on "0" should give "0". An increment on a value like "1.2k" should return it unchanged, and on "2147483647" it should stay at "2147483647". getZansCount should return 0 for null, the number for "7" and -1 for "1.2k" and for "-3". Also, the string getters should reflect each step, since the step methods write back into the same fields.

@@ -2,7 +2,8 @@
  * Holds one details-list item as strings, built once by a sixteen-argument constructor that
  * SpecialListParser calls with cleaned JSON values. Getters expose the identifiers, the media
  * addresses and the counters. collection and zans also have setters, so those counts can change
- * after construction. getShareCount reads the commend value.
+ * after construction, and step methods that move them up or down by one, as when a user likes or
+ * collects an item. getShareCount reads the commend value.
  */
 package com.syrotix.futuxiaoyuan.home.model;
 
@@ -93,6 +94,19 @@
 		return collection;
 	}
 
+	/**
+	 * The like count as a number: 0 when the value is missing or blank, -1 when it is not a
+	 * non-negative whole number (so the caller can keep showing the text as it is).
+	 */
+	public int getZansCount() {
+		return parseCount(zans);
+	}
+
+	/** The collection count as a number, read the same way as getZansCount. */
+	public int getCollectionCount() {
+		return parseCount(collection);
+	}
+
 	public String getResclass() {
 		return resclass;
 	}
@@ -106,15 +120,43 @@
 	}
 
 	/**
-	 * Stores the given count string as it is, with no parsing or incrementing here: to change a
-	 * count of 4 to 5, a caller passes "5".
+	 * Stores the given count string as it is, with no parsing here: to set a count of 4 to 5
+	 * directly, a caller passes "5". incrementCollection and decrementCollection do the
+	 * arithmetic instead.
 	 */
 	public void setCollection(String collection) {
 		this.collection = collection;
 	}
 
+	/**
+	 * Raises the collection count by one and returns the new value. A missing or blank count
+	 * counts as 0; a value that is not a whole number is left as it is and returned unchanged.
+	 */
+	public String incrementCollection() {
+		collection = shiftCount(collection, 1);
+		return collection;
+	}
+
+	/** Lowers the collection count by one, never below 0, and returns the new value. */
+	public String decrementCollection() {
+		collection = shiftCount(collection, -1);
+		return collection;
+	}
+
 	public void setZans(String zans) {
 		this.zans = zans;
+	}
+
+	/** Raises the like count by one and returns the new value, read as incrementCollection does. */
+	public String incrementZans() {
+		zans = shiftCount(zans, 1);
+		return zans;
+	}
+
+	/** Lowers the like count by one, never below 0, and returns the new value. */
+	public String decrementZans() {
+		zans = shiftCount(zans, -1);
+		return zans;
 	}
 
 	@Override
@@ -130,4 +172,42 @@
 				+ type + "]";
 	}
 
+	/**
+	 * Reads a count string: 0 for null or blank, -1 for anything that is not a non-negative whole
+	 * number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count string by delta, clamped to 0 and Integer.MAX_VALUE. A value parseCount cannot
+	 * read is returned as it is.
+	 */
+	private static String shiftCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
